A search gathers every hit in one direction but shows only the nearest. Readers need to move to the next or previous hit already found without searching the text again. When no hit is left that way, the caller should be told and the display should stay put.

A successful search ends by setting currentIndex to the nearest hit and handing that entry of results to select. Nothing there goes on to a neighbouring hit. A caller who wants one must find the key, assign currentIndex and then call select, in that order: select passes currentIndex, not anything from its item, to moveToPosition, so a forgotten assignment would scroll to the old hit. The results are already keyed by char index in a SortedMap, so the neighbour is cheap to find here.

I add a public step that takes the same forward flag as searchFrom. Going forward it looks at the tail of the map from currentIndex + 1, because tailMap includes its bound and would otherwise return the current hit. Going backward it uses headMap, which already excludes its bound. Calling searchFrom again would scan the text for something the map already holds. The pairing of assignment and select moves into a small private function that the search also uses, so the order is kept in one place and the search itself behaves as before.

Suppose results holds 120, 300 and 450 and currentIndex is 120. Today the display stays on 120 until someone does the assignment by hand. With the new function, a forward step moves to 300 and returns true, and another moves to 450. One more finds an empty tail, returns false and leaves currentIndex at 450 with no redraw. A backward step from 450 goes to 300.

I don't wrap around at the ends. A search covers one direction only, so the last known hit need not be the last in the text, and false leaves the caller free to search further. Empty results also give false, whatever currentIndex holds. Tests should pin both directions, both ends, the empty map, and a hit at index 0 being reachable backward. Any control that should trigger stepping still has to be connected separately.

@@ -26,6 +26,23 @@
         textTool.view.invalidate()
     }
 
+    /** Makes the hit at char index the current one and shows it. */
+    private fun show(index: Int) {
+        currentIndex = index
+        select(results[index]!!)
+    }
+
+    /**
+     * Shows the hit next after the current one (forward) or next before it (backward), among those
+     * found so far. False when there is none that way; the current hit then stays.
+     */
+    fun step(forward: Boolean): Boolean {
+        val hits = if (forward) results.tailMap(currentIndex + 1) else results.headMap(currentIndex)
+        if (hits.isEmpty()) return false
+        show(if (forward) hits.firstKey() else hits.lastKey())
+        return true
+    }
+
     /**
      * Adds the hits of keyword that start at or after from (forward) or before it (backward), and
      * shows the nearest. False when there is none that way.
@@ -41,8 +58,7 @@
             index = if (forward) text.indexOf(keyword, index + keyword.length) else text.lastIndexOf(keyword, index - keyword.length)
         }
         if (nearest < 0) return false
-        currentIndex = nearest
-        select(results[nearest]!!)
+        show(nearest)
         return true
     }
 
